The rain spawner handles each rarity with its own copy of the same sequence: three coordinate announcements, a mob spawn, and a delayed task that removes the mob and announces the end. The only differences are the displayed rarity name and the mob type. Any change to how a rain starts or ends has to be made three times, and adding a rarity means pasting another near-identical block. I want one shared spawn-and-end flow, with the rarity choosing only its mob type and display name. Every broadcast text, mob type and timing must stay as it is now.

Once `spawnRain` has a location and a rarity, it switches on `rainEvent.getRarity()`. Each of the three cases, RARE, EPIC and LEGENDARY, broadcasts a rarity line, the "Появился на координатах: " line and a line with the integer X, Y and Z. It then spawns a mob with `mm.spawnMob(location, ...)` and schedules a task that runs after `rainEvent.getStayTime()` ticks. That task calls `remove()` on the mob, passes it to `mm.removeMob`, issues `mm.killMobsCommand` with the same type name and broadcasts "Дождь закончился!". The cases are the same apart from the mob local's name, the first case's comments and two strings: the rarity label ("Редкий", "Эпический", "ЛЕГЕНДАРНЫЙ") and the mob type ("rain_level_1" through "rain_level_3").

The duplication is the weakness. The mob locals are called `mob1`, `mob2` and `mob3` only because every case declares one in the same switch scope. Only the first case carries the comments about the int casts and the stayTime cleanup, so the other two already read differently even though they behave the same. Changing the ending sequence, for example its message or its cleanup order, means editing three lambdas and keeping them in step by hand. Each case also writes its mob type twice, once for the spawn and once for the kill command, so the three mob types sit in six places and a typo in any of them would go unnoticed.

My plan is to keep the switch but reduce it to a lookup. Each case assigns two locals, `mobType` and `rarityName`, and breaks. After the switch comes one copy of the broadcasts, the spawn and the scheduled cleanup, all reading those locals. The rarity message becomes "Дождь редкости: " + rarityName, which gives exactly the strings that are hardcoded now.

I also considered moving the mapping into helper methods or a map keyed by rarity. That would mean writing out the rarity enum's type name, and I would rather not depend on a name this method never spells out. The switch already works on the value with bare case labels, so keeping it inside the method stays closest to the existing style and reaches the same goal. A map would also add a lookup miss as another way to fail, while the switch keeps the handling of unknown rarities explicit.

That handling needs care. If `getRarity()` returns a value other than the three handled ones, the current switch matches nothing and the method ends quietly after setting the location: no broadcast, no mob. To keep that behaviour, and to satisfy definite assignment for the two locals, I add a `default` branch that returns at once. The method still has nothing after the switch in that case, so an unhandled rarity ends up exactly where it does today.

The lambda captures `mob` and `mobType`. `mob` is assigned once at its declaration. `mobType` is a blank local assigned in exactly one case on each path, and every assignment comes after a `break` or at the start of the switch. So it is definitely unassigned before each assignment, and it stays effectively final. No extra final copy is needed for the lambda to compile. `chatUtils` and `mm` are captured the same way the current lambdas capture them.

Two examples. With RARE today, players see "Дождь редкости: Редкий", the coordinates line, and, for a location at x 120.7, y 64.0, z -33.2, the line "X: 120, Y: 64, Z: -33". The mob spawns as "rain_level_1", and after stayTime ticks it is removed, "rain_level_1" is killed by command and "Дождь закончился!" is broadcast. Under the new code, RARE sets `mobType` to "rain_level_1" and `rarityName` to "Редкий". The shared path then produces the same three lines, the same spawn and the same ending. With LEGENDARY, the label "ЛЕГЕНДАРНЫЙ" and the type "rain_level_3" flow through the same path and reproduce today's output just as exactly.

No other part of the method has to change. The location search and the rarity roll stay ahead of the switch. The Javadoc remark that only the mob needs handling when the rain ends is still true. I extend the comment above the switch so it also mentions the display name, and I keep the int-cast and stayTime comments once, on the shared lines they describe.

A test should spawn a rain for each of the three rarities with a mocked scheduler and chat utility. It should check that the broadcast sequence matches the current strings exactly, that `spawnMob` and `killMobsCommand` receive the same type name for each rarity, and that the scheduled delay equals `getStayTime()`. If the enum has a value outside the three, a fourth case should confirm that it broadcasts nothing and spawns nothing.

@@ -36,47 +36,39 @@
         }
 
         // Each rarity maps to one mob type, from rain_level_1 for RARE to rain_level_3 for
-        // LEGENDARY.
+        // LEGENDARY, and to the name shown in the broadcast.
+        String mobType;
+        String rarityName;
         switch (rainEvent.getRarity()) {
             case RARE:
-                chatUtils.broadcastMessage("Дождь редкости: Редкий");
-                chatUtils.broadcastMessage("Появился на координатах: ");
-                // The int casts drop fractions, so the message shows whole block coordinates.
-                chatUtils.broadcastMessage("X: " + (int)location.getX() + ", Y: " + (int)location.getY() + ", Z: " + (int)location.getZ());
-                ActiveMob mob1 = mm.spawnMob(location, "rain_level_1");
-                // After stayTime ticks, the tracked mob is removed and the kill command is issued
-                // for its type name.
-                Bukkit.getScheduler().runTaskLater(MinerioEvents.getInstance(), () -> {
-                    mob1.remove();
-                    mm.removeMob(mob1);
-                    mm.killMobsCommand("rain_level_1");
-                    chatUtils.broadcastMessage("Дождь закончился!");
-                }, rainEvent.getStayTime());
+                mobType = "rain_level_1";
+                rarityName = "Редкий";
                 break;
             case EPIC:
-                chatUtils.broadcastMessage("Дождь редкости: Эпический");
-                chatUtils.broadcastMessage("Появился на координатах: ");
-                chatUtils.broadcastMessage("X: " + (int)location.getX() + ", Y: " + (int)location.getY() + ", Z: " + (int)location.getZ());
-                ActiveMob mob2 = mm.spawnMob(location, "rain_level_2");
-                Bukkit.getScheduler().runTaskLater(MinerioEvents.getInstance(), () -> {
-                    mob2.remove();
-                    mm.removeMob(mob2);
-                    mm.killMobsCommand("rain_level_2");
-                    chatUtils.broadcastMessage("Дождь закончился!");
-                }, rainEvent.getStayTime());
+                mobType = "rain_level_2";
+                rarityName = "Эпический";
                 break;
             case LEGENDARY:
-                chatUtils.broadcastMessage("Дождь редкости: ЛЕГЕНДАРНЫЙ");
-                chatUtils.broadcastMessage("Появился на координатах: ");
-                chatUtils.broadcastMessage("X: " + (int)location.getX() + ", Y: " + (int)location.getY() + ", Z: " + (int)location.getZ());
-                ActiveMob mob3 = mm.spawnMob(location, "rain_level_3");
-                Bukkit.getScheduler().runTaskLater(MinerioEvents.getInstance(), () -> {
-                    mob3.remove();
-                    mm.removeMob(mob3);
-                    mm.killMobsCommand("rain_level_3");
-                    chatUtils.broadcastMessage("Дождь закончился!");
-                }, rainEvent.getStayTime());
+                mobType = "rain_level_3";
+                rarityName = "ЛЕГЕНДАРНЫЙ";
                 break;
+            default:
+                // A rarity without a mob type spawns nothing and announces nothing.
+                return;
         }
+
+        chatUtils.broadcastMessage("Дождь редкости: " + rarityName);
+        chatUtils.broadcastMessage("Появился на координатах: ");
+        // The int casts drop fractions, so the message shows whole block coordinates.
+        chatUtils.broadcastMessage("X: " + (int)location.getX() + ", Y: " + (int)location.getY() + ", Z: " + (int)location.getZ());
+        ActiveMob mob = mm.spawnMob(location, mobType);
+        // After stayTime ticks, the tracked mob is removed and the kill command is issued
+        // for its type name.
+        Bukkit.getScheduler().runTaskLater(MinerioEvents.getInstance(), () -> {
+            mob.remove();
+            mm.removeMob(mob);
+            mm.killMobsCommand(mobType);
+            chatUtils.broadcastMessage("Дождь закончился!");
+        }, rainEvent.getStayTime());
     }
 }
